Several click handlers on the sign-in screen are written as full anonymous listener classes even though each one only makes a single call. Examples are the background tap that hides the keyboard, the QR info button, the resend and cancel buttons of the one-time-PIN dialog, and the CANCEL button of the "already logged in on another device" dialog. The same file already uses the short lambda form for the suspension dialog's button. That makes the boilerplate look accidental, and it buries one-line actions under override noise. These single-action handlers should use the compact form. Nothing the user sees or taps should behave differently.

The screen wires its buttons in two styles. The suspension dialog built from the intent extras already attaches its button with `view -> { alertDialog.dismiss(); }`. Almost every other handler is a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` or `new OnClickListener() { ... }` block. For handlers that do real work, such as the login button's validation chain or the scan button's permission check, the wrapper is a small part of the code. For several handlers, though, the body is one statement and the wrapper is five or six lines around it.

Those one-statement handlers are easy to list. The background tap on `mainActivity` calls `AppController.hideKeyboard(context, mainActivity)`. The QR info icon calls `AppController.setAlert(context, getString(R.string.qr_info))`. In the PIN dialog, `resend_otp_button` calls `sendOTP()` and `cancelOtpButton` calls `dialog_otp.dismiss()`. Inside the "4" branch of the login response, the negative button's listener only calls `dialog.dismiss()`. Each of these is a functional interface with a single method, and the build already compiles lambdas, so nothing stops the short form.

I am drawing the line at handlers whose body is one action. I could convert every listener in the screen, but the login button, the scan button, forgot-password, sign-up, Google sign-in, the PIN submit button and the two OK buttons all hold branches or several statements. Converting them would mostly re-indent large blocks and make the change hard to read for little gain. The single-statement handlers get the most from the change, and touching only them keeps the reshaped lines easy to check against the old ones. The `android.view.View.OnClickListener` import stays, because the login button and others still use it. `DialogInterface` stays too, since the positive buttons still name it.

With a lambda, `this` means the enclosing instance rather than the listener, so I have to check how each body uses it. None of the five bodies uses `this` at all. `context`, `mainActivity`, `dialog_otp` and the methods `sendOTP` and `getString` are all reached through the activity instance either way. The fields are also read when the click happens in both forms, not captured when the listener is made. So a later reassignment of `dialog_otp` or `mainActivity`, which does not happen in this code anyway, would behave the same.

Lambda parameters also cannot reuse the name of a local variable in scope, which anonymous classes allow. In `onCreate`, the locals around these calls are names like `extras`, `login_imgbtn`, `submitOtpButton` and `cancelOtpButton`. There is no `view` or `v`, because the earlier `view` parameter belongs to the suspension lambda inside the extras block and has gone out of scope. In the response handler, the "4" branch has `builder`, plus `success`, `message`, `json` and `today` from the enclosing method. There is no `dialog` or `which`. So `(dialog, which) -> dialog.dismiss()` compiles without clashing. I keep the parameter names each handler already used, `view` for the background and info icon and `v` for the PIN dialog buttons, so the new lines read like the old ones.

The comment on the background tap still says what the handler does, so I keep it above the call. It sits inside a block lambda, so it stays next to the action it describes.

Two examples with concrete values show the change. Tapping the PIN dialog's cancel button today runs the anonymous `onClick(View v)`, which calls `dialog_otp.dismiss()`. Afterwards the lambda calls the same method on the same field, and the dialog closes the same way. When the server answers with "4" and the user picks CANCEL, the current anonymous `DialogInterface.OnClickListener` receives the dialog and the value for the negative button, then dismisses that dialog. The lambda receives the same two arguments and makes the same call. `logout_other_session` stays false and no retry is sent in either version.

No result, text, request field or stored preference depends on how a listener object is written, so no caller sees a difference. A test should pin down behaviour that must not move. Tapping resend inside the shown PIN dialog must still send exactly one PIN request. Cancel must still close the dialog without touching `resend_otp_counter`. The info icon must still show the QR info alert. Choosing CANCEL on the "another device" dialog must close it without starting a second login.

@@ -241,20 +241,12 @@
 	  btnSacnInfo = (ImageView) findViewById(R.id.btnSacnInfo);
 	  Button login_imgbtn = (Button)findViewById(R.id.login_imgbtn);
 
-      mainActivity.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // Tapping empty background dismisses the soft keyboard.
-              AppController.hideKeyboard(context, mainActivity);
-          }
+      mainActivity.setOnClickListener(view -> {
+          // Tapping empty background dismisses the soft keyboard.
+          AppController.hideKeyboard(context, mainActivity);
       });
 
-	  btnSacnInfo.setOnClickListener(new View.OnClickListener() {
-		  @Override
-		  public void onClick(View view) {
-			  AppController.setAlert(context, getString(R.string.qr_info));
-		  }
-	  });
+	  btnSacnInfo.setOnClickListener(view -> AppController.setAlert(context, getString(R.string.qr_info)));
 	  btnSacn.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
@@ -446,19 +438,9 @@
 			}
 		});
 
-		resend_otp_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendOTP();
-			}
-		});
-
-		cancelOtpButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_otp.dismiss();
-			}
-		});
+		resend_otp_button.setOnClickListener(v -> sendOTP());
+
+		cancelOtpButton.setOnClickListener(v -> dialog_otp.dismiss());
 
 
 			try {
@@ -875,12 +857,7 @@
 												logout_other_session = true;
 												attemptLogin(action);
 											}});
-										builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
+										builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
 										builder.show();
 									}else if(success.equals("5")){// success: 5
 										AppController.setAlert(context, AppController.decryptkey(json.getString("message")));
